Activity landing templates carry dark-mode variants (dm_image_url, dm_colors), but nothing helps a caller pick between the light and dark values. Colour schemes also come only as raw strings. Every screen that renders a template has to repeat the fallback logic and the colour parsing itself. Templates should pick the right image and scheme for a given mode, and schemes should expose their colours already parsed and validated.

Template holds image_url next to dm_image_url, and colors next to dm_colors. ColorScheme is five plain strings: accent, text, bg, btn_text and close_btn. Neither class has any behaviour. Elsewhere in the program, activity UI code already reads template fields directly, such as template.content through requireString. So every place that wants to honour dark mode must work out for itself which field to read and what to do when the dark variant is missing. It must also turn each colour string into an int. The file already has a helper for that last step, parseColor, and content code elsewhere calls it on led_color. Nothing ties it to the scheme fields, though.

I keep the choice inside Template because the pairing of light and dark fields is part of the payload format. Template gets getImageUrl(boolean darkMode) and getColorScheme(boolean darkMode). The caller passes the mode and the template applies the fallback. For the image, an empty dm_image_url counts as absent, using the same TextUtils.isEmpty rule that Toast.getDisplayImageUrl applies to icon_url. For the scheme, a null dm_colors falls back to colors. I do not merge the two schemes field by field. A partly filled dark scheme mixed with light colours would probably look worse than using the dark scheme as sent. Field-wise merging would also quietly change what a partial payload means.

For the colours, ColorScheme gets one getter per field, each delegating to parseColor. Callers then get the same validation and the same IllegalContentException that led_color handling already uses, with no second parsing path. The getters return a nullable Integer, so an absent colour stays absent and the caller keeps its own default. I do not apply defaults here, because the right fallback colour depends on the screen.

Some examples. Take image_url "a.png" and dm_image_url "b.png". getImageUrl(true) gives "b.png" and getImageUrl(false) gives "a.png". If dm_image_url is "" or null, getImageUrl(true) gives "a.png". If both are null, it gives null. Take colors set and dm_colors null. getColorScheme(true) returns colors, and it can still return null when colors is null too. Today all of these cases are decided separately by each caller, or not decided at all.

Nothing existing changes. The public fields stay, so Gson-based parsing and any code that reads them directly behave as before. The only additions are methods, and the new methods are ordinary instance methods, so serialisation does not pick them up. Tests should check both modes for the image and scheme accessors, including the empty-string and null dark values. They should also check that a scheme getter returns null for a null field, and that a malformed colour surfaces as IllegalContentException rather than IllegalArgumentException.

@@ -408,14 +408,59 @@
 
                 public ColorScheme colors;
                 public ColorScheme dm_colors;
-            }
-
+
+                /**
+                 * In dark mode a non-empty dm_image_url wins. Otherwise image_url, possibly null.
+                 */
+                @Nullable
+                public String getImageUrl(boolean darkMode) {
+                    return darkMode && !TextUtils.isEmpty(dm_image_url) ? dm_image_url : image_url;
+                }
+
+                /**
+                 * In dark mode a non-null dm_colors wins as a whole. Otherwise colors, possibly null.
+                 */
+                @Nullable
+                public ColorScheme getColorScheme(boolean darkMode) {
+                    return darkMode && dm_colors != null ? dm_colors : colors;
+                }
+            }
+
+            /**
+             * Colour strings as sent. The getters parse them with parseColor, so a null field
+             * gives null and a malformed one throws IllegalContentException.
+             */
             public static final class ColorScheme implements Gsonable {
                 public String accent;
                 public String text;
                 public String bg;
                 public String btn_text;
                 public String close_btn;
+
+                @Nullable
+                public Integer getAccentColor() throws IllegalContentException {
+                    return parseColor(accent);
+                }
+
+                @Nullable
+                public Integer getTextColor() throws IllegalContentException {
+                    return parseColor(text);
+                }
+
+                @Nullable
+                public Integer getBgColor() throws IllegalContentException {
+                    return parseColor(bg);
+                }
+
+                @Nullable
+                public Integer getBtnTextColor() throws IllegalContentException {
+                    return parseColor(btn_text);
+                }
+
+                @Nullable
+                public Integer getCloseBtnColor() throws IllegalContentException {
+                    return parseColor(close_btn);
+                }
             }
         }
         /**
